A row in the 24-hour hot list does not cope with incomplete data. If an item has no class name, the class label shows the literal text "null". If an item has a rank of 0 or below, the row still shows a rank badge with that number in white text. That badge uses the plain background meant for ranks above 3, whose text is otherwise red.

Such rows should show no class label and no rank badge. Rows are reused as the list scrolls, so a complete item shown after an incomplete one must still display its label and badge normally.

Today setDataToView writes every field of the row without looking at whether the value makes sense for display. The class label is filled with viewModel.classCn + "". When classCn is null, that concatenation produces the four-character string "null", and the TextView prints it. The rank badge is always shown. For any rank not above 3 it calls setDisplayedChild(viewModel.rank) and sets white text. That covers 0 and negative values as well as the intended 1 to 3.

With rank 0, the row selects child 0, which the other branch uses for ranks above 3 with red text, and the number "0" is drawn on it in white. With a negative rank, setDisplayedChild receives a negative index. The animator probably wraps that to its last child, so the badge looks like some unrelated place, again with white text. Neither case says anything useful to the reader.

I want two outcomes. A row whose rank is not positive shows no badge at all. A row without a class name shows no class label. I hide both rather than put in a placeholder such as a dash. A dash in the rank circle still suggests a place in the ranking. A placeholder class name would be invented content, and the layout has no resource for either.

Visibility has to be set in both directions. The adapter builds each row as new BenHot24ItemView(parent.getContext(), 0), and as a RecyclerView adapter it probably rebinds the same view to different items while scrolling. If I only called setVisibility(View.GONE) on the bad cases, a view that once held an unranked item would keep its badge hidden when it later shows rank 4. So every path through the new code sets the visibility of rankBackground, rank and classCn explicitly. The ranked path and the labelled path set them back to View.VISIBLE before writing text.

For the class name I keep the existing viewModel.classCn + "" expression and inspect its result. I do not test classCn for null first, because I only know the field through that concatenation. If it happens to be a primitive or a boxed number, a null comparison or TextUtils.isEmpty on the raw field might not even compile. Building the string as before and then treating an empty result or exactly "null" as missing works for whatever type the view model declares. It also keeps the text of every real class name identical to what is printed today. A class literally named "null" would be hidden, which I accept as unrealistic.

For the rank I pass viewModel.rank into an int parameter. The present code already compares it with > 3 and hands it to setDisplayedChild, which takes an int, so it behaves as an int today. Anything above 0 follows the current rules unchanged. Ranks above 3 show child 0 with R.color.pay_red, and ranks 1 to 3 show the child whose index equals the rank with R.color.white. The text is still rank + "".

While I am restructuring, I move the title choice into its own helper. It returns topic_title when is_video_topic == 1 and topic_title is not empty, and title otherwise. That replaces the pattern of setting the title and then overwriting it. The visible result is the same for every input. setDataToView becomes five short statements: title, rank, the unchanged Arttype tag lines, and the class label. The two new rules then each sit in one small method instead of inside a growing inline block.

Take an item with rank 0, classCn null and Arttype 2. Today the row shows "0" in white over background child 0, the arttype2Tag, and a class label reading "null". After the change the rank badge and its text are both gone, arttype2Tag still shows, and the class label is gone. If that same view is then rebound to an item with rank 5 and classCn "Sports", both versions show "5" in red over child 0 and the label "Sports". The new version gets there by switching the views it hid back to visible.

Take an item with rank 2 and classCn "Sports". Present and new code agree: child 2, white "2", label "Sports". The only extra work is setting visibility, which is already VISIBLE.

Nothing about taps changes. onRootClick still reads the wrapped baseViewModel and picks the video detail screen, the url or IntentUtil exactly as before, so callers and other screens see no difference. The class comment at the top says setDataToView copies the title, rank, tags and class name into the layout. I extend it to mention the hiding, so it stays accurate. The old inline comments about the title replacement and the rank colours move with the code into the helpers, reworded to cover the new rank rule.

A test should pin down several things. Rank 0 and rank -1 leave rankBackground and rank GONE. Rank 1, 2 and 3 select children 1, 2 and 3 with white text. Rank 4 selects child 0 with red text. A null classCn and an empty classCn hide the label, and a normal name shows it unchanged. The recycling case matters most: bind an unranked item without a class name, then a ranked item with one, and check that the badge and label are visible again. The title rule is covered by a video topic with an empty topic_title, which must fall back to title.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a 24-hour hot ranking list and decides where a tap on it leads. setDataToView
  * copies the title, rank, article-type tags and class name from a BenHot24ItemViewModel into the
- * bound layout. onRootClick looks at the wrapped baseViewModel to pick a target. A video item that
+ * bound layout, hiding the rank badge for an item without a positive rank and the class label for
+ * an item without a class name. Every bind sets those views' visibility again, because rows are
+ * reused for other items. onRootClick looks at the wrapped baseViewModel to pick a target. A video item that
  * has a router opens the video detail screen, a video item without one opens its url, and any
  * other item is handed to IntentUtil with its router.
  */
@@ -70,33 +72,60 @@
 
     @Override
     public void setDataToView(BenHot24ItemViewModel viewModel) {
-        dataBinding.title.setText(viewModel.title);
-        // A video topic (is_video_topic == 1) with a non-empty topic_title replaces the title set
-        // just above.
-        if (viewModel.is_video_topic == 1 && !TextUtils.isEmpty(viewModel.topic_title)) {
-            dataBinding.title.setText(viewModel.topic_title);
-        }
-        dataBinding.rank.setText(viewModel.rank + "");
-
-        // Ranks above 3 use background child 0 with red text. Ranks up to 3 select the child whose
-        // index equals the rank, so rank 2 shows child 2 with white text.
-        if (viewModel.rank > 3) {
-            dataBinding.rankBackground.setDisplayedChild(0);
-            dataBinding.rank.setTextColor(getResources().getColor(R.color.pay_red));
-        } else {
-            dataBinding.rankBackground.setDisplayedChild(viewModel.rank);
-            dataBinding.rank.setTextColor(getResources().getColor(R.color.white));
-        }
+        dataBinding.title.setText(resolveTitle(viewModel));
+        bindRank(viewModel.rank);
 
         // At most one tag shows: arttype2Tag for Arttype 2, arttype10Tag for Arttype 10, and
         // neither for any other value.
         dataBinding.arttype2Tag.setVisibility(viewModel.Arttype == 2 ? View.VISIBLE : View.GONE);
         dataBinding.arttype10Tag.setVisibility(viewModel.Arttype == 10 ? View.VISIBLE : View.GONE);
-        dataBinding.classCn.setText(viewModel.classCn + "");
+        bindClassName(viewModel.classCn + "");
 
     }
 
     public BenHot24ItemView(Context context, int viewType) {
         super(context);
     }
+
+    // A video topic (is_video_topic == 1) with a non-empty topic_title shows the topic title; any
+    // other item shows its own title.
+    private CharSequence resolveTitle(BenHot24ItemViewModel viewModel) {
+        if (viewModel.is_video_topic == 1 && !TextUtils.isEmpty(viewModel.topic_title)) {
+            return viewModel.topic_title;
+        }
+        return viewModel.title;
+    }
+
+    // Ranks above 3 use background child 0 with red text. Ranks 1 to 3 select the child whose
+    // index equals the rank, so rank 2 shows child 2 with white text. A rank of 0 or below has no
+    // place in the ranking and shows no badge. Rows are reused, so a ranked row makes both rank
+    // views visible again after an unranked row hid them.
+    private void bindRank(int rank) {
+        if (rank <= 0) {
+            dataBinding.rankBackground.setVisibility(View.GONE);
+            dataBinding.rank.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.rankBackground.setVisibility(View.VISIBLE);
+        dataBinding.rank.setVisibility(View.VISIBLE);
+        dataBinding.rank.setText(rank + "");
+        if (rank > 3) {
+            dataBinding.rankBackground.setDisplayedChild(0);
+            dataBinding.rank.setTextColor(getResources().getColor(R.color.pay_red));
+        } else {
+            dataBinding.rankBackground.setDisplayedChild(rank);
+            dataBinding.rank.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    // The class label text is built with + "", so a missing classCn arrives as the text "null".
+    // Such a row, like one with an empty class name, hides the label instead of printing it.
+    private void bindClassName(String classText) {
+        if (TextUtils.isEmpty(classText) || "null".equals(classText)) {
+            dataBinding.classCn.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.classCn.setVisibility(View.VISIBLE);
+        dataBinding.classCn.setText(classText);
+    }
 }
